The home page bean offers data for an Automatic SQL Tuning bar chart, but that data is always null, so a page can show only the pie chart's percentages. The bar chart should show how many statements have findings, have no findings or ended in error, split exactly as in the pie chart and absent whenever the pie chart is absent.

Both charts should also follow the latest completed load. Today, loading again without a reset updates the findings count but leaves an already built pie chart showing old numbers. The pie chart's labels and percentages for given counts should not change.

The bean keeps a field for the bar chart model and a public getter, getAutoSqlBarChartDS, but the getter only returns the field, and the only assignment I find in the reset code sets it to null. There is no counterpart to the block in getAutoSqlPieChartDS that loads counts and builds a model. Anything bound to the bar chart therefore receives null however good the metric data is. This is an unfinished feature, not a failed load.

The figures a bar chart needs are already here. getData reads four counts from the metric result: total_sql, total_distinct_sql, total_sql_with_findings and total_sql_with_errors. The pie getter derives a third category, statements without findings, by subtracting findings and errors from the distinct total and flooring the result at 0. The bar chart should show those same three categories as plain counts, so no further metric request or new kind of data is needed.

I considered plotting total_sql as a fourth bar, since it is read and otherwise only logged. I decide against it. It probably counts repeated statements, so it would not sit sensibly beside categories that divide the distinct total, and I would need a localized label whose key I cannot confirm. The three keys the pie chart uses, FINDING_SQL, NO_FINDING_SQL and ERROR_SQL, describe the bars exactly, so I reuse them.

The quick solution would be to copy the pie block into the bar getter and drop the division by the total. That would put the subtraction, the floor and the all-zero test in two places, and the charts could drift apart the first time someone adjusts one of them. I prefer to move the derived figures next to the counts themselves, so that each chart only decides how to present them.

That leads me to hold the four numbers as one immutable value, SqlTuneCounts, instead of four separate long fields. The present fields are not handled as a unit: the skip path and the error path zero three of them and leave m_total_sql_count alone, which a comment in the error path has to admit. On success they are assigned one after another, so a missing key halfway through leaves some new values in place until the error path overwrites three of them. Building the whole value first and storing it afterwards removes that intermediate state.

The second weakness is the cached pie model. getData is public, and it replaces the counts without touching m_autoSqlPieChartDS. The pie getter builds only when that field is null, so a second direct load updates getTotalSQLWithFindings but not the chart. With two charts this would get worse, because one could be built before a reload and the other after it, and they would then contradict each other on the same page.

I therefore route all three completed outcomes of getData, namely a skipped target, a successful read and a failure, through one small method that stores the counts, discards both chart models and marks the data as loaded. Clearing the charts only in reset does not help a caller that invokes getData directly. Rebuilding them on every getter call would be correct, but it would hand out a new model each time, and a table or chart component may well hold on to the model it got earlier.

Take distinct 10, findings 3 and errors 2. Today the pie slices are 30, 50 and 20, with the counts 3, 5 and 2 in the labels, while the bar getter returns null. Under the new code the pie has the same labels and values, and the bar model has three rows with the values 3, 5 and 2. If getData then runs again and reads distinct 20, findings 10 and errors 0, the present pie still says 30, 50 and 20 although the findings getter says 10. The new pie says 50, 50 and 0, and the bars say 10, 10 and 0.

The inconsistent case matters as well: distinct 4, findings 3 and errors 2. The subtraction gives -1, which is floored to 0, and the percentage base is the larger of 4 and 5. The pie stays at 60, 0 and 40, and the bars become 3, 0 and 2. Working in long for the counts and switching to double only for the division yields the same rounded percentages, and the label can append the count directly because it is already a whole number.

When distinct, findings and errors are all 0, the pie getter returns null today. The bar getter follows the same rule, so a skipped target, a failed load or a task with nothing to report shows neither chart instead of three flat bars. A single zero category is different: the bar remains with the value 0, matching the pie, which also keeps a row for it. I leave the count out of the bar label because the bar's value already is that count.

A metric collection timeout leaves the loaded flag false, and a later getter tries again. The bar getter joins that behaviour: it asks for a load when none has completed and returns null if the load still does not finish. The cost is that a page binding both charts can make one more attempt during a slow period, which I accept because it is how the existing getters already act. After a timeout on a repeated direct load, the previous counts and charts stay together, since nothing passes through the storing method.

Before any load has completed the findings count is -1 and getTotalSQLWithFindings reports 0. I keep that sentinel in a NOT_LOADED value and keep the comparison in the getter, so its result is unchanged. Unboxing also stays as it is: a missing key still raises a NullPointerException while the counts are being assembled, and the failure path still turns that into zeros. I make the new value class Serializable because beans of this sort are probably kept in a session, and a plain helper object should not be what prevents one from being stored.

The public getters, their return types and the ChartDataItem constructors all stay. The bar rows use the same constructor as the pie rows, with series, group and value keys, so a chart binding can read both in one way. The one thing to check outside this class is whether a page already binds the bar chart data and relies on its being null to hide a region, because that region would now appear. The comments that speak of one chart need to speak of two.

Tests should pin down the bar values and row order for 10, 3, 2 and for 4, 3, 2, alongside the unchanged pie labels and percentages. They should check that both models are null for zero counts and after a timeout, and that asking for the bar chart first triggers a load by itself. A further case should build both charts, run getData again with different counts and expect both to change, while a repeated getter call without a load in between returns the same model.

@@ -1,12 +1,16 @@
 /*
  * Supplies the database home page with Automatic SQL Tuning figures for one target: the number of
- * statements with findings, a link to the tuning page and pie-chart data. Target name and type are
- * set through setters before any getter is used. getData reads the AUTO_SQL_TUNE_METRIC counts, or
- * zeroes them for targets it skips, and a loaded flag makes the getters call it only until it has
- * completed once. Version, CDB and root-container answers are cached on first use, and reset
- * clears the counts and the chart and then loads again.
+ * statements with findings, a link to the tuning page, pie-chart data with the share of each kind
+ * of statement and bar-chart data with their counts. Target name and type are set through setters
+ * before any getter is used. getData reads the AUTO_SQL_TUNE_METRIC counts, or zeroes them for
+ * targets it skips, and a loaded flag makes the getters call it only until it has completed once.
+ * Every completed load discards the charts built from earlier counts. Version, CDB and
+ * root-container answers are cached on first use, and reset clears the counts and both charts and
+ * then loads again.
  */
 package oracle.sysman.db.homepage.ui;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,13 +61,9 @@
   private Boolean m_isRootPDB = null;
 
   /**
-   * The counts start at -1 until getData fills them; the skip and error paths of getData zero only
-   * the last three.
-   */
-  private long m_total_sql_count = -1;
-  private long m_total_distinct_sql_count = -1;
-  private long m_total_sql_with_findings_count = -1;
-  private long m_total_sql_with_errors_count = -1;
+   * The counts of the last completed load; replaced as a whole, never changed in place.
+   */
+  private SqlTuneCounts m_counts = SqlTuneCounts.NOT_LOADED;
   /**
    * Set when getData finishes with counts, including its skip and error paths; only a metric
    * collection timeout leaves it false, so a later getter retries.
@@ -80,16 +80,13 @@
    */
   public void reset()
   {
-    m_total_sql_count = -1;
-    m_total_distinct_sql_count = -1;
-    m_total_sql_with_findings_count = -1;
-    m_total_sql_with_errors_count = -1;
+    m_counts = SqlTuneCounts.NOT_LOADED;
     m_autoSQLTuningDataLoaded = false;
     m_autoSqlPieChartDS = null;
     m_autoSqlBarChartDS = null;
 
-    // Reloads the counts at once; the pie chart is rebuilt on its next request because its field
-    // is now null.
+    // Reloads the counts at once; each chart is rebuilt on its next request because its field is
+    // now null.
     getData();
   }
 
@@ -202,6 +199,22 @@
     return (HttpServletRequest) (FacesContext.getCurrentInstance().getExternalContext().getRequest());
   }
 
+  /**
+   * Takes over the counts of a completed load. Charts built from earlier counts are dropped, so
+   * that both charts and the findings count always describe the same load.
+   */
+  private void setLoadedCounts(SqlTuneCounts counts)
+  {
+    m_counts = counts;
+    m_autoSqlPieChartDS = null;
+    m_autoSqlBarChartDS = null;
+    m_autoSQLTuningDataLoaded = true;
+  }
+
+  /**
+   * Loads the counts, whether or not they were loaded before. A metric collection timeout keeps
+   * the earlier counts and charts.
+   */
   public void getData()
   {
     if (m_log.isFineEnabled())
@@ -212,14 +225,10 @@
 
     // Skips the metric for versions below 11, for PDBs other than the root container and for CDBs;
     // the || chain stops early, so the container lookups run only after the version check passes.
-    // The zeroed counts count as loaded, which later suppresses the pie chart.
+    // The zeroed counts count as loaded, which later suppresses both charts.
     if (!getDbVersionGte11() || (getIsPDB() && !getIsRootPDB()) || getIsCDB())
     {
-      m_total_distinct_sql_count = 0;
-      m_total_sql_with_findings_count = 0;
-      m_total_sql_with_errors_count = 0;
-
-      m_autoSQLTuningDataLoaded = true;
+      setLoadedCounts(SqlTuneCounts.ZERO);
 
       return;
     }
@@ -237,22 +246,17 @@
       MetricResult sqlCountMetricResult = (MetricResult) sqlCountMetricHistory.get(0);
       Map sqlCountResult = (HashMap) sqlCountMetricResult.getDataObject();
 
-      // Each value is unboxed from Long, so a missing key throws a NullPointerException, which the
-      // generic catch also turns into zero counts.
-      m_total_sql_count = (Long) sqlCountResult.get("total_sql");
-      m_total_distinct_sql_count = (Long) sqlCountResult.get("total_distinct_sql");
-      m_total_sql_with_findings_count = (Long) sqlCountResult.get("total_sql_with_findings");
-      m_total_sql_with_errors_count = (Long) sqlCountResult.get("total_sql_with_errors");
-
-      m_autoSQLTuningDataLoaded = true;
+      // A missing key throws a NullPointerException before anything is stored, which the generic
+      // catch also turns into zero counts.
+      setLoadedCounts(SqlTuneCounts.fromMetric(sqlCountResult));
 
       if (m_log.isFineEnabled())
       {
         m_log.fine("DbHomePageAutoSQLTuneBean.getData total/distinct/wFindings/wErrors: " + //$NON-NLS-1$
-                   m_total_sql_count + "/" +
-                   m_total_distinct_sql_count + "/" +
-                   m_total_sql_with_findings_count + "/" +
-                   m_total_sql_with_errors_count);
+                   m_counts.total + "/" +
+                   m_counts.distinct + "/" +
+                   m_counts.withFindings + "/" +
+                   m_counts.withErrors);
       }
     }
     catch (MetricCollectorTimeoutException tout)
@@ -269,12 +273,7 @@
     {
       m_log.warning("DbHomePageAutoSQLTuneBean:getData: Exception " +
                     "for target/type: " + m_targetName + "/" + m_targetType + "/" + e); //$NON-NLS-1
-      // m_total_sql_count is not reset here and keeps whatever value it had.
-      m_total_distinct_sql_count = 0;
-      m_total_sql_with_findings_count = 0;
-      m_total_sql_with_errors_count = 0;
-
-      m_autoSQLTuningDataLoaded = true;
+      setLoadedCounts(SqlTuneCounts.ZERO);
     }
   }
 
@@ -290,13 +289,13 @@
       getData();
     }
 
-    if (m_total_sql_with_findings_count == -1)
+    if (m_counts.withFindings == -1)
     {
       return 0;
     }
     else
     {
-      return m_total_sql_with_findings_count;
+      return m_counts.withFindings;
     }
   }
 
@@ -315,68 +314,87 @@
 
   public CollectionModel getAutoSqlPieChartDS()
   {
-    // Loads only while neither chart data nor loaded counts exist; if the load times out the flag
-    // stays false, the block below is skipped and null is returned.
-    if ((m_autoSqlPieChartDS == null) && (!m_autoSQLTuningDataLoaded))
+    if ((m_autoSqlPieChartDS == null) && hasChartCounts())
+    {
+      // Example: distinct 10, findings 3, errors 2 gives slices 30, 50 and 20; distinct 4,
+      // findings 3, errors 2 gives slices 60, 0 and 40.
+      ResourceBundle bundle = getMessageBundle();
+      List<ChartDataItem> dataItems = new ArrayList<ChartDataItem>();
+      dataItems.add(createPieItem(bundle.getString("FINDING_SQL"), m_counts.withFindings)); //$NON-NLS-1$
+      dataItems.add(createPieItem(bundle.getString("NO_FINDING_SQL"), m_counts.getWithoutFindings())); //$NON-NLS-1$
+      dataItems.add(createPieItem(bundle.getString("ERROR_SQL"), m_counts.withErrors)); //$NON-NLS-1$
+
+      m_autoSqlPieChartDS = ModelUtils.toCollectionModel(dataItems);
+    }
+
+    return m_autoSqlPieChartDS;
+  }
+
+  /**
+   * The categories of the pie chart in the same order, with the number of statements as the value
+   * of each bar. Null in the same cases as the pie chart.
+   */
+  public CollectionModel getAutoSqlBarChartDS()
+  {
+    if ((m_autoSqlBarChartDS == null) && hasChartCounts())
+    {
+      // Example: distinct 10, findings 3, errors 2 gives bars 3, 5 and 2; distinct 4, findings 3,
+      // errors 2 gives bars 3, 0 and 2.
+      ResourceBundle bundle = getMessageBundle();
+      List<ChartDataItem> dataItems = new ArrayList<ChartDataItem>();
+      dataItems.add(createBarItem(bundle.getString("FINDING_SQL"), m_counts.withFindings)); //$NON-NLS-1$
+      dataItems.add(createBarItem(bundle.getString("NO_FINDING_SQL"), m_counts.getWithoutFindings())); //$NON-NLS-1$
+      dataItems.add(createBarItem(bundle.getString("ERROR_SQL"), m_counts.withErrors)); //$NON-NLS-1$
+
+      m_autoSqlBarChartDS = ModelUtils.toCollectionModel(dataItems);
+    }
+
+    return m_autoSqlBarChartDS;
+  }
+
+  /**
+   * Loads the counts if no load has completed yet. False when that load times out, and when the
+   * counts leave nothing to chart, as after the skip or error paths of getData.
+   */
+  private boolean hasChartCounts()
+  {
+    if (!m_autoSQLTuningDataLoaded)
     {
       getData();
     }
-    if ((m_autoSqlPieChartDS == null) && (m_autoSQLTuningDataLoaded))
-    {
-      // All three counts at 0, as after the skip or error paths of getData, leaves nothing to
-      // chart, so null is returned and nothing is cached.
-      if (m_total_distinct_sql_count == 0 && m_total_sql_with_findings_count == 0
-          && m_total_sql_with_errors_count == 0)
-      {
-        return m_autoSqlPieChartDS;
-      }
-
-      // PieChart data
-      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-      ResourceBundle bundle = ResourceBundle.getBundle(AutoSqlTuneMsg.class.getName(), locale);
-
-      double sqlWFindings = m_total_sql_with_findings_count;
-      double sqlSkipped = m_total_sql_with_errors_count;
-      // Statements without findings are the distinct total minus those with findings or errors,
-      // floored at 0. Example: distinct 10, findings 3, errors 2 gives 5; distinct 4, findings 3,
-      // errors 2 gives -1, which becomes 0.
-      double sqlWOFindings = m_total_distinct_sql_count - m_total_sql_with_findings_count
-        - m_total_sql_with_errors_count;
-      if (sqlWOFindings < 0)
-      {
-        sqlWOFindings = 0;
-      }
-      // The total is at least findings plus errors, so it is never 0 here and the slices do not
-      // exceed 100% in total.
-      double total = Math.max(m_total_distinct_sql_count, sqlWFindings + sqlSkipped);
-
-      // Each slice label is the localized text followed by the rounded count in parentheses, all
-      // in the SQL group, and its value is the rounded percentage of total. Example: distinct 10,
-      // findings 3, errors 2 gives total 10 and slices 30, 50 and 20; distinct 4, findings 3,
-      // errors 2 gives total 5 and slices 60, 0 and 40.
-      List<ChartDataItem> dataItems = new ArrayList<DbHomePageAutoSQLTuneBean.ChartDataItem>();
-      dataItems.add(new ChartDataItem(bundle.getString("FINDING_SQL") + " ("  + //$NON-NLS-1$
-                    Math.round(sqlWFindings) + ")", "SQL", new Long(Math.round((sqlWFindings / total) * 100)))); //$NON-NLS-1$
-      dataItems.add(new ChartDataItem(bundle.getString("NO_FINDING_SQL") + " (" + //$NON-NLS-1$
-                    Math.round(sqlWOFindings) + ")", "SQL", new Long(Math.round((sqlWOFindings / total) * 100)))); //$NON-NLS-1$
-      dataItems.add(new ChartDataItem(bundle.getString("ERROR_SQL") + " (" + //$NON-NLS-1$
-                    Math.round(sqlSkipped) + ")", "SQL", new Long(Math.round((sqlSkipped / total) * 100)))); //$NON-NLS-1$
-
-      m_autoSqlPieChartDS = ModelUtils.toCollectionModel(dataItems);
-    }
-
-    return m_autoSqlPieChartDS;
-  }
-
-  public CollectionModel getAutoSqlBarChartDS()
-  {
-    return m_autoSqlBarChartDS;
+
+    return m_autoSQLTuningDataLoaded && !m_counts.isNothingToChart();
+  }
+
+  private ResourceBundle getMessageBundle()
+  {
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    return ResourceBundle.getBundle(AutoSqlTuneMsg.class.getName(), locale);
+  }
+
+  /**
+   * A slice is labelled with the text and the count in parentheses; its value is the rounded
+   * percentage of the chart total.
+   */
+  private ChartDataItem createPieItem(String label, long count)
+  {
+    double total = m_counts.getChartTotal();
+    return new ChartDataItem(label + " (" + count + ")", "SQL", //$NON-NLS-1$
+                             new Long(Math.round((count / total) * 100)));
+  }
+
+  /**
+   * A bar is labelled with the text alone, because its value already is the count.
+   */
+  private ChartDataItem createBarItem(String label, long count)
+  {
+    return new ChartDataItem(label, "SQL", new Long(count)); //$NON-NLS-1$
   }
 
   /**
    * Chart row stored as a map so chart bindings can read it by key: series and group always, then
-   * value, or x and y, or x, y and z, depending on the constructor; the pie chart uses the value
-   * form.
+   * value, or x and y, or x, y and z, depending on the constructor; the pie and bar charts use the
+   * value form.
    */
   public static class ChartDataItem extends HashMap<String, Object>
   {
@@ -406,4 +424,63 @@
       this.put("z", z);
     }
   }
+
+  /**
+   * The AUTO_SQL_TUNE_METRIC counts of one load, with the figures that both charts derive from
+   * them.
+   */
+  private static final class SqlTuneCounts implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Before any load has completed
+    static final SqlTuneCounts NOT_LOADED = new SqlTuneCounts(-1, -1, -1, -1);
+    // For skipped targets and failed loads
+    static final SqlTuneCounts ZERO = new SqlTuneCounts(0, 0, 0, 0);
+
+    final long total;
+    final long distinct;
+    final long withFindings;
+    final long withErrors;
+
+    private SqlTuneCounts(long total, long distinct, long withFindings, long withErrors)
+    {
+      this.total = total;
+      this.distinct = distinct;
+      this.withFindings = withFindings;
+      this.withErrors = withErrors;
+    }
+
+    /**
+     * Each value is unboxed from Long, so a missing key throws a NullPointerException.
+     */
+    static SqlTuneCounts fromMetric(Map metricData)
+    {
+      return new SqlTuneCounts((Long) metricData.get("total_sql"),
+                               (Long) metricData.get("total_distinct_sql"),
+                               (Long) metricData.get("total_sql_with_findings"),
+                               (Long) metricData.get("total_sql_with_errors"));
+    }
+
+    boolean isNothingToChart()
+    {
+      return distinct == 0 && withFindings == 0 && withErrors == 0;
+    }
+
+    /**
+     * The distinct total minus the statements with findings or errors, floored at 0.
+     */
+    long getWithoutFindings()
+    {
+      return Math.max(0, distinct - withFindings - withErrors);
+    }
+
+    /**
+     * At least findings plus errors, so the slices of the pie do not exceed 100% in total.
+     */
+    long getChartTotal()
+    {
+      return Math.max(distinct, withFindings + withErrors);
+    }
+  }
 }
